Contact photos reach the contacts provider at whatever resolution the image source delivers, compressed losslessly as PNG. A photo taken with a phone camera can produce a very large byte blob inside the provider batch. That can make creating or updating the whole contact fail, and it wastes storage. Photos should be scaled down to a sensible maximum size before they are stored.

Today the photo step in getContactInsertOperations takes the Bitmap from contact.getPhotoAsMaybe(context).blockingGet(). It compresses that bitmap at its full size to PNG with quality 100 and puts the bytes straight into Photo.PHOTO. PNG is lossless, so the blob grows with the pixel count. A 4000x3000 camera image easily becomes several megabytes. All operations go to the provider in one applyBatch call, which probably crosses a binder transaction with a limit of about one megabyte. A blob that size can make the entire batch throw. createContact then returns an empty id and updateContact returns false. In the update case the batch also carries the deletes of the name, phone and email rows, so the user loses the whole edit, not just the photo.

I want to bound the longest side of the bitmap before compressing, keep the aspect ratio, and leave small images alone. A fixed limit in a named constant next to the other class constants is the simplest choice. Another option is to query the provider's DisplayPhoto maximum dimension. That costs an extra query on every save, and the provider probably downscales to its own display size anyway, so a conservative fixed bound of 720 pixels gives the same visible result. Switching the format to JPEG would also shrink the blob, but it changes how existing photos look and still leaves huge images unbounded, so I keep PNG and only scale.

The scaling uses Bitmap.createScaledBitmap with filtering enabled. The factor is the limit divided by the larger of width and height, applied only when that larger side exceeds the limit. Each scaled side is rounded and clamped to at least 1 pixel, so extreme panoramas never ask for a zero-sized bitmap. I deliberately do not recycle the original bitmap. It comes from getPhotoAsMaybe and probably belongs to an image loader or cache that may still use it. The comment on the PNG compression still holds, because the bytes still go unchanged into Photo.PHOTO, only from the possibly smaller bitmap.

Some examples. A 3000x2000 photo today is compressed at 3000x2000. With the change the factor is 720/3000 = 0.24, so 720x480 is stored. A 500x400 avatar has its larger side 500, which is not above 720, so it is stored exactly as now. A 720x720 image is also untouched because the comparison is strictly greater. A 10000x5 strip gives 720 by round(0.36) = 0, which the clamp makes 1. A 10000x2 strip would round its height to 0, and the clamp makes it 1.

A test should cover these cases. An oversized landscape and portrait should end with the longest side exactly 720 and the ratio preserved within rounding. An image at or below the limit should keep its original dimensions, and the degenerate thin strip should not throw. Nothing else changes for callers. The operation count and order are the same, and the photo row still sits right after the name row.

@@ -49,6 +49,12 @@
     private static final String WHERE_DATA_TYPE = String.format("%s AND (%s = ?)", WHERE_DATA, ContactsContract.CommonDataKinds.Organization.TYPE);
 
     /**
+     * Longest side, in pixels, of a photo written to the provider. Larger photos are scaled down
+     * with their aspect ratio kept, so the PNG blob stays small enough for one provider batch.
+     */
+    private static final int PHOTO_MAX_DIMENSION = 720;
+
+    /**
      * Held weakly so this class never keeps the Context alive; every method fetches it again and
      * gives up with a log entry once it is cleared.
      */
@@ -300,6 +306,17 @@
                 // yields null, which skips the photo row.
                 Bitmap bitmap = contact.getPhotoAsMaybe(context).blockingGet();
                 if (bitmap != null) {
+                    // Photos larger than PHOTO_MAX_DIMENSION on their longest side are scaled
+                    // down first. The source bitmap is not recycled, since it may still be in use
+                    // by whoever loaded it.
+                    int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (largestSide > PHOTO_MAX_DIMENSION) {
+                        float scale = (float) PHOTO_MAX_DIMENSION / largestSide;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect; the bytes go
                     // straight into the Photo.PHOTO column.
